The album picker's intent parameter has no way to say how long a selectable video may be. A screen that can only use short clips, or that needs a minimum length, has to load everything and reject videos afterwards. The parameter should carry an optional shortest and longest video duration in milliseconds. "No limit" must stay the default, so every existing caller behaves as before. The bounds must survive the parcel round trip. The parameter should also answer whether a given video length fits, so the album screen can later filter with one call.

This class collects every option for opening the album picker and sends them through an Intent as a Parcelable. Several options are already about video. `mediaType` chooses between photos and videos. `displayWidth` and `displayHeight` exist for the brightness video selection. `maxPhoto`, `minPhoto` and `checkMax` bound how many items may be chosen. Nothing bounds what a single video may be, and its length is the obvious case. A caller that wants clips of at most some number of seconds cannot say so in the parameter, so any such limit has to be enforced after selection.

I want two new public long fields, `minVideoDuration` and `maxVideoDuration`, both in milliseconds. A value of zero on either side means there is no bound on that side. Zero fits how the rest of the class works: most int fields use 0 as "off", and callers set fields directly, as in `param.isMultSelect = 1` or `param.displayWidth = displayWidth`. I also want a named constant for that zero, `VIDEO_DURATION_NO_LIMIT`, so callers and the checking code do not scatter a bare 0L. The fields are initialised to it explicitly. That makes no difference after a parcel round trip, but it documents the meaning at the declaration.

Why not -1 for "unset", as `mediaType` and `bbstoryPhotoIndex` use? Those are positions or enum-like values where 0 is a valid choice. A duration of zero milliseconds is never a useful bound, so zero can safely mean "none". With zero, a freshly constructed instance and a parcelled one agree without any special-casing. Why not seconds? Media duration values on Android are usually in milliseconds, and converting only at the edge invites rounding surprises. Milliseconds in a long avoid both problems.

Parceling is the part that needs care. The Parcel constructor reads strictly by position, and the javadoc on `writeToParcel` already states the rule: a new field gets a write appended at the end and a read at the same position in the constructor. So the two `writeLong` calls go after `dest.writeString(fileClipJson)`, and the two `readLong` calls go after `fileClipJson = in.readString()`, min first and max second in both places. Putting them anywhere else, for instance next to `displayWidth` where they would read naturally, would shift every later field. The constructor's javadoc already lists the places where read order differs from declaration order. I add a sentence saying the two duration bounds are read last, so the next maintainer sees where the sequence ends. These parcels only travel between activities of the same app, so no stored or server format changes.

The fields are public, and callers will probably assign them directly. So the checking method must not assume they are well-formed. `isVideoDurationAllowed(long durationMs)` ignores a bound that is zero or negative and treats the bounds as inclusive. It returns false when the length is below a positive minimum or above a positive maximum, and true otherwise. A negative value assigned by hand therefore behaves like "no limit" instead of rejecting everything.

For callers who want the range sanitised, `setVideoDurationRange(long minMs, long maxMs)` maps negative inputs to `VIDEO_DURATION_NO_LIMIT`. It swaps a reversed pair only when both sides are real bounds. The check is `max != VIDEO_DURATION_NO_LIMIT && min > max`. With that condition, a minimum alone (say 5000 with max 0) is not mistaken for a reversed range. A lone maximum (0 and 3000) also stays as given, because 0 > 3000 is false.

I considered throwing an IllegalArgumentException for a reversed pair instead of swapping. But this class has no validation or exceptions anywhere: it is a plain bag of options. A reversed pair is almost certainly two arguments passed in the wrong order, so swapping is the gentler and more predictable choice. I say so in the method's comment.

I also add `hasVideoDurationLimit()`, which is true when either field is above zero. The album screen will probably want to know cheaply whether it must look up durations at all. Without a limit, it should not pay for a lookup per item.

Some examples make the behaviour concrete. Today, a caller that wants only videos from 3 to 15 seconds has no field to write, and every video reaches the selection list. After the change, with `setVideoDurationRange(3000, 15000)`, a 2000 ms clip gives false, 3000 and 15000 give true because the bounds are inclusive, and 16000 gives false. `setVideoDurationRange(-1, 10000)` stores min 0 and max 10000, so a 500 ms clip passes and 12000 fails. `setVideoDurationRange(15000, 3000)` stores 3000 and 15000, the same as the first call. A default instance answers true for any length and false for `hasVideoDurationLimit()`.

There is one edge I leave as it is on purpose. Media whose duration is unknown is often reported as 0. Such a video is accepted when only a maximum is set and rejected when a positive minimum is set. That follows directly from comparing the number, and I think it is the honest reading. A video whose length cannot be confirmed should not pass a minimum-length requirement. The method's comment states that the check is purely numeric, so the caller knows to decide beforehand how it treats unknown lengths.

Nothing existing changes. Every current field keeps its position in the parcel and its default. The new fields simply sit at the tail of the byte stream, read in the same order they are written. Existing code that sets `param.from`, `param.bbstory`, `param.classId` and so on, or reads `paramsBean.lastAlbumPos` and the BB story fields, compiles and behaves exactly as before. Applying the bounds in the album screen's item list is not part of this change. The parameter carries the bounds and answers the question, and the album screen can start consulting it separately.

A test should build an instance, set both bounds plus a few neighbouring fields such as `fileClipJson` and `bbstoryType`, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every field, old and new, should come back equal, which proves the read and write order match. Further cases should cover `isVideoDurationAllowed` at exactly the minimum and exactly the maximum, just outside each, and with only one bound set. They should also cover `setVideoDurationRange` for negative input, reversed input, and a lone minimum, where the maximum is zero and no swap should happen.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AlbumIntentParam implements Parcelable {
+    /**
+     * Value of minVideoDuration / maxVideoDuration meaning that side of the range is unbounded.
+     */
+    public static final long VIDEO_DURATION_NO_LIMIT = 0L;
+
     public int from;
     public long babyId;
     public long classId;
@@ -81,13 +86,25 @@
     public int bbstoryType;
     //BB故事剪辑相关参数，end<===========
 
+//-------------视频时长限制相关-----------------
+    /**
+     * Shortest selectable video in milliseconds; VIDEO_DURATION_NO_LIMIT means no lower bound.
+     */
+    public long minVideoDuration = VIDEO_DURATION_NO_LIMIT;
+    /**
+     * Longest selectable video in milliseconds; VIDEO_DURATION_NO_LIMIT means no upper bound.
+     */
+    public long maxVideoDuration = VIDEO_DURATION_NO_LIMIT;
+//-------------视频时长限制相关-----------------
+
     public AlbumIntentParam() {
     }
 
     /**
      * Reads positionally: each read must match the type and position of its write in
      * writeToParcel, or every later field is misread. Here mediaType follows isMultSelect and
-     * bbstoryType precedes templateId, unlike declaration order.
+     * bbstoryType precedes templateId, unlike declaration order. The two video duration bounds
+     * are read last, minVideoDuration before maxVideoDuration.
      */
     protected AlbumIntentParam(Parcel in) {
         from = in.readInt();
@@ -128,6 +145,8 @@
         bbstoryType = in.readInt();
         templateId = in.readLong();
         fileClipJson = in.readString();
+        minVideoDuration = in.readLong();
+        maxVideoDuration = in.readLong();
     }
 
     /**
@@ -174,6 +193,48 @@
         dest.writeInt(bbstoryType);
         dest.writeLong(templateId);
         dest.writeString(fileClipJson);
+        dest.writeLong(minVideoDuration);
+        dest.writeLong(maxVideoDuration);
+    }
+
+    /**
+     * Sets both video duration bounds in milliseconds. A negative value is stored as
+     * VIDEO_DURATION_NO_LIMIT. When both bounds are set and min is greater than max, the two
+     * are swapped, since a reversed pair is taken to be arguments given in the wrong order.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        long min = minMs < 0 ? VIDEO_DURATION_NO_LIMIT : minMs;
+        long max = maxMs < 0 ? VIDEO_DURATION_NO_LIMIT : maxMs;
+        if (max != VIDEO_DURATION_NO_LIMIT && min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
+     * @return true if either video duration bound is set
+     */
+    public boolean hasVideoDurationLimit() {
+        return minVideoDuration > VIDEO_DURATION_NO_LIMIT || maxVideoDuration > VIDEO_DURATION_NO_LIMIT;
+    }
+
+    /**
+     * Checks a video length in milliseconds against both bounds, which are inclusive. A bound
+     * that is zero or negative is ignored, so values assigned directly to the public fields
+     * behave like those passed through setVideoDurationRange. The check is purely numeric: an
+     * unknown length reported as 0 fails a positive minimum and passes a maximum.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        if (minVideoDuration > VIDEO_DURATION_NO_LIMIT && durationMs < minVideoDuration) {
+            return false;
+        }
+        if (maxVideoDuration > VIDEO_DURATION_NO_LIMIT && durationMs > maxVideoDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
